The feed's like test only covers a talk whose count goes to 1 and back to 0. After the unlike it checks the number but never whether the like icon has gone out. A row that stays lit, or one that forgets what other members have liked, would go unnoticed. Please have the feed tests check the number and the icon together after both liking and unliking. Also cover a talk that other members already like, with a second liked talk beside it that has to stay as it was. Every existing check should keep its strength.

The like test taps the recommend control on row 0, waits for 00001030, and then reads two things from the row: the text of textViewRecommendCnt, which must be "1", and iv_talklist_recommend, which must be selected. After the second tap and 00001031 it reads only the text, which must be "0". So the two halves of the same toggle are not held to the same standard, and the weaker half is the one where a stale row is easiest to miss.

With the present lines, a row that goes back to "0" but keeps its icon selected passes: the server no longer holds the member's like, the text matches, and nothing looks at the icon. A member would see that as a talk they still like with nobody liking it. Once the icon is checked there too, the same row fails, because the expected state is false and the view reports true.

The second gap is in the numbers. Going from nothing to 1 and back to 0 cannot tell a real total from a row that simply writes "1" when lit and "0" when not. If a talk already has two likes from others, the right sequence is 2, then 3, then 2 again. A row that only mirrors the member's own like would show 1 after the tap, and the present expectation of "1" is exactly what such a row satisfies. Starting from two likes separates the two behaviours at the first tap.

I want one small check that takes the row, the expected count and whether the member likes the talk, and looks at both views. I could add a single isSelected assertion after the unlike instead, but the new case needs the same pair of checks several times for two rows, and spelling out the casts each time would bury the numbers that matter. It fetches the cell afresh on every call, as the present lines do, since the row may have been rebuilt after a response. The row number goes into the failure message, because with two rows a bare mismatch between two counts would not say which one is wrong.

For the new case I seed the likes straight into the stub's talks before launch. The test already reads that collection with contains, and the backend has to put the member's number into it for the present check to hold, so adding other members' numbers should be the same kind of entry. Liking through several logins would be slower and would test the login more than the row.

The case has two talks: the older one liked by one member, the newer one by two. The newer one should be row 0, since the feed puts the newest first, and that is the row I tap. The expected start is 2 and 1, both unlit, because the logged-in member likes neither. After the like it is 3 lit and 1 unlit; after the unlike it is 2 and 1, both unlit again. Row 1 is there to catch a change that lands on the wrong row or spreads to all of them. I give it one like rather than none, so that its number also differs from an empty row.

The server side deserves a check as well. After the like, the tapped talk must contain the member and the other talk must not. After the unlike, both other members must still be among the tapped talk's likes and the member must be gone. That way a correct-looking number cannot hide a request that removed the wrong person's like. The waits stay as they are in the like test, on 00001030 and 00001031, each of which is sent once in this case.

The existing expectations keep their exact values: "1" with the icon selected after the like, "0" after the unlike, with the unlit icon as the only extra demand there. The alarm check next to them is untouched. One thing still has to be checked when this runs: that the whole of row 1 is laid out on the test screen. I expect so, with two short texts, and the case only reads that row and never taps it.

@@ -226,8 +226,7 @@
         assertTrue(talk.likes.contains(me.no));
         // The count is read from the row's text after the response, so it shows the server's new
         // total.
-        assertEquals("1", ((TextView) HubRun.cell(main, 0).findViewById(R.id.textViewRecommendCnt)).getText().toString());
-        assertTrue(HubRun.cell(main, 0).findViewById(R.id.iv_talklist_recommend).isSelected());
+        assertLikes(main, 0, 1, true);
         // Liking must also leave an alarm of type "R" for the talk's writer.
         assertTrue(StubServer.state().alarms.stream().anyMatch(a -> a.userno == writer.no && "R".equals(a.type)));
 
@@ -235,7 +234,7 @@
         AppRun.tap(main, HubRun.cell(main, 0).findViewById(R.id.ll_talklist_recommend));
         HubRun.waitFor("00001031");
         assertFalse(talk.likes.contains(me.no));
-        assertEquals("0", ((TextView) HubRun.cell(main, 0).findViewById(R.id.textViewRecommendCnt)).getText().toString());
+        assertLikes(main, 0, 0, false);
 
         // Both the reply area and the reply icon must open the comment editor keyed by the talk
         // number.
@@ -245,6 +244,40 @@
         assertEquals(String.valueOf(talk.no), reply.getStringExtra("tokViewKey"));
         AppRun.tap(main, HubRun.cell(main, 0).findViewById(R.id.reply_iv));
         assertEquals(String.valueOf(talk.no), AppRun.nextStarted(main).getStringExtra("tokViewKey"));
+    }
+
+    @Test
+    public void likeAddsToTheLikesOfOtherMembers() {
+        State.User me = HubRun.member("joiner");
+        State.User writer = StubServer.state().addUser("writer7", "pass1234");
+        State.User fan = StubServer.state().addUser("fan1", "pass1234");
+        State.User otherFan = StubServer.state().addUser("fan2", "pass1234");
+        State.Talk older = StubServer.state().addTalk(writer.no, "한 명이 좋아한 글");
+        older.likes.add(fan.no);
+        State.Talk newest = StubServer.state().addTalk(writer.no, "두 명이 좋아한 글");
+        newest.likes.add(fan.no);
+        newest.likes.add(otherFan.no);
+        OpenTalkMain main = HubRun.launch(null);
+        HubRun.waitFor("00001103");
+        // The likes of others are counted, but they do not light the icon for this member.
+        assertLikes(main, 0, 2, false);
+        assertLikes(main, 1, 1, false);
+
+        AppRun.tap(main, HubRun.cell(main, 0).findViewById(R.id.ll_talklist_recommend));
+        HubRun.waitFor("00001030");
+        assertTrue(newest.likes.contains(me.no));
+        assertFalse(older.likes.contains(me.no));
+        assertLikes(main, 0, 3, true);
+        assertLikes(main, 1, 1, false);
+
+        // Unliking takes back this member's like only.
+        AppRun.tap(main, HubRun.cell(main, 0).findViewById(R.id.ll_talklist_recommend));
+        HubRun.waitFor("00001031");
+        assertFalse(newest.likes.contains(me.no));
+        assertTrue(newest.likes.contains(fan.no));
+        assertTrue(newest.likes.contains(otherFan.no));
+        assertLikes(main, 0, 2, false);
+        assertLikes(main, 1, 1, false);
     }
 
     @Test
@@ -324,6 +357,16 @@
         assertEquals(String.valueOf(talk.no), i.getStringExtra("TalkViewIndexKey"));
     }
 
+    /** Checks the like count a row shows now, and whether its icon is lit for the member. */
+    private static void assertLikes(OpenTalkMain main, int row, int count, boolean liked) {
+        // Looked up on every call, since the row may have been rebuilt after a response.
+        View cell = HubRun.cell(main, row);
+        TextView shown = cell.findViewById(R.id.textViewRecommendCnt);
+        assertEquals("like count of row " + row, String.valueOf(count), shown.getText().toString());
+        View icon = cell.findViewById(R.id.iv_talklist_recommend);
+        assertEquals("like icon of row " + row, liked, icon.isSelected());
+    }
+
     /**
      * Finds the flipper child whose text equals title, clicks it and returns the intent that click
      * started; the taps above run in order, so each returned intent belongs to its own click. A
